Picking the closest font does more work than the answer needs. selectClosest asks every candidate for both its weight and its slant, even after an exact match has turned up or when the weight alone already rules the candidate out, and selectBestFont creates a new attributes object on each call. This runs whenever a style is resolved against a family, so the waste should go. The same entry must be chosen as today, with ties still going to the earlier one. It is fine, and should be documented, that FontAttributes implementations are no longer consulted for every entry.

The selection loop in selectClosest walks the whole array whatever it finds. For each entry it calls getWeight, calls isItalic, builds a score from twice the weight distance plus one for a slant mismatch, and compares that with bestScore. Nothing leaves the loop early, so the number of attribute calls is always two per entry.

That is more than the scoring rule requires. A score of 0 means the weight equals the target and the slant matches, and for any sensible weight no score can be lower. Because the comparison is bestScore > score, a later entry that also scores 0 does not replace the first one. Once a 0 is seen the answer is settled, and everything read afterwards is thrown away.

The second waste is in the slant lookup. A mismatch can only add one to the score, never take anything off. If twice the weight distance is already equal to or above the best score, the entry loses or ties whatever its slant is, and a tie goes to the earlier entry. Asking isItalic there cannot change the outcome.

The third is in selectBestFont, which builds an anonymous FontAttributes<ImageSpec> on every call. It reads only height and cropped from the font it is handed and has no fields, so all those instances are interchangeable. As it is created inside an instance method, it may also carry a reference to the loader that it never uses. TypefaceCompatApi21Impl reaches this method with its fonts and style, so the allocation happens on a path that is really taken.

A four-entry family shows the effect: 400 upright, 400 italic, 700 upright, 700 italic, in that order. With style 0 the target is 400 upright. The present loop computes 0, 1, 600 and 601, making four weight calls and four slant calls, and returns the first entry. The new loop scores the first entry 0, stores it and breaks, so it makes one call of each kind and returns the same entry.

With style 0x1 the target is 700 upright. The present scores are 600, 601, 0 and 1, again with eight calls, and the third entry wins. In the new loop the first entry scores 600. The second has a weight part of 600, which is not below 600, so it is passed over without a slant lookup. The third scores 0 and ends the loop. That is three weight calls and two slant calls, and the same winner.

The example already in the Javadoc checks the case without an exact match. For target 700 upright, 600 italic scores 201 and becomes the best. Then 700 italic has a weight part of 0, which is below 201, so its slant is read, it scores 1 and it takes over. The loop must not stop at 1, because a later 700 upright would still beat it. Only 0 is a safe point to leave.

I keep the best == null test in both conditions instead of trusting Integer.MAX_VALUE as a starting score. An entry with an extreme weight distance can reach exactly that value, and the present code still accepts it as the first candidate. The skip therefore applies only when there is already a best entry, and an empty array still falls straight through to null.

Arithmetic has one corner I want to be honest about. Doubling a distance above roughly a billion overflows an int and can give a negative score, which today would beat an exact match found earlier. With the early exit that entry would not be reached. Font weights are nowhere near that range, so I do not guard against it. I also see no reason to widen the type in a loop whose point is to do less.

There is one visible difference for implementers of FontAttributes. Entries behind an exact match are not read at all, and some others are asked for their weight but not their slant. An implementation that counted calls, or that threw on a bad entry late in the array, would notice. Getters like these are probably all plain reads, but it is part of the contract now, so the interface gets a comment saying so, and the comment on selectClosest and the summary at the top of the class mention the early stop.

I considered returning the sole element at once when the array has length one. That would save two cheap calls, but it would also hand back a null element where selectBestFont currently fails on reading its height. The gain does not justify that change. Writing a dedicated ImageSpec loop inside selectBestFont would avoid the interface calls altogether, yet it would put the scoring rule in two places, and the two could drift apart.

Sorting or indexing the fonts by weight is no better. It would cost more than one pass over a small array, and it would have to preserve the original order for ties. For the attributes object a single static final instance is enough: it is stateless, so sharing it between threads is safe, and selectBestFont keeps its signature and can still be overridden as before.

Tests should compare the returned entry for all four combinations of the two style bits over a mixed family, and include two equal entries to confirm by identity that the first one wins. A FontAttributes that counts calls can pin the savings, using the figures worked out above: one weight and one slant call for style 0, three and two for style 0x1. A case holding 700 italic before 700 upright with style 0x1 guards against stopping too soon, and an empty array should still give null.

@@ -1,8 +1,8 @@
 /*
  * Base for building Typefaces from streams, resources or font descriptions. selectClosest scores
- * candidates against a requested style, and the two file-based builders write data to a temporary
- * cache file, load it with Typeface.createFromFile and always delete the file. Subclasses supply
- * the font-info and font-family paths.
+ * candidates against a requested style and stops at the first exact match. The two file-based
+ * builders write data to a temporary cache file, load it with Typeface.createFromFile and always
+ * delete the file. Subclasses supply the font-info and font-family paths.
  */
 package app.core;
 
@@ -18,11 +18,32 @@
 
 
 public abstract class FontLoader {
+    /**
+     * Reads the properties that selectClosest scores. Implementations should be plain lookups
+     * without side effects: entries after an exact match are not read at all, and isItalic is not
+     * called for an entry whose weight alone rules it out.
+     */
     public interface FontAttributes<T> {
         int getWeight(T entry);
 
         boolean isItalic(T entry);
     }
+
+    /**
+     * Holds no state, so one instance serves every selectBestFont call.
+     */
+    private static final FontAttributes<ImageSpec> IMAGE_SPEC_ATTRIBUTES =
+            new FontAttributes<ImageSpec>() {
+                @Override
+                public int getWeight(ImageSpec font) {
+                    return font.height;
+                }
+
+                @Override
+                public boolean isItalic(ImageSpec font) {
+                    return font.cropped;
+                }
+            };
 
     @SuppressLint("BanConcurrentHashMap")
     public ConcurrentHashMap<Long, FontRequestInfo> cache = new ConcurrentHashMap<>();
@@ -31,6 +52,9 @@
      * Bit 0x1 asks for weight 700 (else 400), bit 0x2 asks for italic. For target 700 upright, an
      * entry of 600 italic scores 100*2+1=201 and 700 italic scores 1. Ties keep the earlier entry
      * because the comparison is strict, and an empty array yields null.
+     *
+     * The search ends at the first entry that scores 0, since a later one could only tie with it.
+     * The slant is looked up only while the weight part of the score is still below the best score.
      */
     public static <T> T selectClosest(T[] entries, int style, FontAttributes<T> attributes) {
         int weight;
@@ -49,11 +73,19 @@
         T best = null;
         for (T entry : entries) {
             // Weight distance counts twice as much as a slant mismatch.
-            int score = Math.abs(attributes.getWeight(entry) - weight) * 2
-                    + (attributes.isItalic(entry) == italic ? 0 : 1);
+            int score = Math.abs(attributes.getWeight(entry) - weight) * 2;
+            // A slant mismatch can only raise the score, so an entry that is no better on weight
+            // alone has already lost.
+            if (best != null && score >= bestScore)
+                continue;
+            if (attributes.isItalic(entry) != italic)
+                score++;
             if (best == null || bestScore > score) {
                 best = entry;
                 bestScore = score;
+                // Exact match: later entries could at most tie, and ties keep the earlier one.
+                if (score == 0)
+                    break;
             }
         }
         return best;
@@ -63,17 +95,7 @@
      * Treats each ImageSpec's height as its weight and its cropped flag as italic.
      */
     public ImageSpec selectBestFont(ImageSpec[] fonts, int style) {
-        return selectClosest(fonts, style, new FontAttributes<ImageSpec>() {
-            @Override
-            public final int getWeight(ImageSpec font) {
-                return ((ImageSpec) font).height;
-            }
-
-            @Override
-            public final boolean isItalic(ImageSpec font) {
-                return ((ImageSpec) font).cropped;
-            }
-        });
+        return selectClosest(fonts, style, IMAGE_SPEC_ATTRIBUTES);
     }
 
     /**
